The rear display always shows video in "best fit". The presentation already knows six other picture modes: fit horizontal, fit vertical, fill, 16:9, 4:3 and original. Nothing outside the class can choose one, so a rear-seat user cannot change how the picture fills the screen.

The surface size is also computed only when the video reports a size. If the rear display's area changes afterwards, the picture keeps its old size. That includes the first real layout of the display.

The host should be able to read, set and cycle the picture mode, and each change should apply at once. The picture should also be refitted whenever the display area changes size.

The layout routines already switch on `mCurrentSize` across seven modes, from `SURFACE_BEST_FIT` to `SURFACE_ORIGINAL`. But `mCurrentSize` is private, starts at best fit, and nothing ever assigns it. The constants are private too. Every case except best fit is unreachable, and the host activity cannot offer the user an aspect choice for the rear screen. The main missing piece is a way to change the mode from outside and have the surfaces refitted immediately.

Two paths decide the surface size. `onVideoSizeChange` sets visible equal to full and calls `changeVideoSurfaceLayout`, which takes its aspect ratio from the full size. `onNewVideoLayout` stores a visible size that can differ from the full size and calls `changeVlcSurfaceLayout`. `changeSurfaceLayout`, used from `onPlayerInited`, picks between the two by `mService.isHardwareAccelerate()`. A mode change has to reuse whichever routine produced the current layout. Otherwise a VLC-style layout with a cropped visible area would suddenly be computed from the full size. So I will keep a boolean, `mVisibleSizeLayout`, that records which routine ran last. `onVideoSizeChange` sets it false, `onNewVideoLayout` sets it true, and `changeSurfaceLayout` sets it from the hardware flag before branching. The branch there is rewritten to test the stored flag, so the two can never disagree.

I could simply call `changeSurfaceLayout` again on a mode change. That is wrong for two reasons. It ignores which callback produced the current sizes. `onNewVideoLayout` always uses the visible-size routine regardless of hardware acceleration, and its comment says so. It also dereferences `mService` without a check, while `stopPlayback` nulls `mService`. A dedicated `relayoutSurface` avoids both problems. It returns early when `mService` is null, which is the case after `stopPlayback` has detached the views from the service. It also returns early while any of the four sizes is zero, then dispatches on `mVisibleSizeLayout`.

The zero check matters beyond the division guard that `changeVideoSurfaceLayout` already has. `changeVlcSurfaceLayout` has no such guard. `onPlayerInited` zeroes all four sizes. With zero visible sizes, that routine computes `ar` as 0/0, which is NaN, and `updateSurfaceParams` would then produce a 0 by 0 surface. Refitting at a moment when no size is known must never reach that routine. The existing `onPlayerInited` path keeps its current behaviour; I am not touching it here.

The public surface is small. `setSurfaceSize(int)` accepts only values from `SURFACE_BEST_FIT` through `SURFACE_ORIGINAL`. It logs and returns false for anything else, so a bad value from the host cannot leave `mCurrentSize` outside every switch case. For an accepted value it stores the mode and, if the mode actually changed, refits. It returns true whether or not the mode was already current. `getSurfaceSize()` returns the current mode, and `nextSurfaceSize()` steps to the next one, wrapping from original back to best fit, which suits a single "aspect" button. The seven constants become public so the host can name them. Widening their visibility breaks no existing caller. The comment above them now points to the setter instead of implying that best fit is permanent.

These methods touch views, so they must run on the thread that owns the presentation, the same thread `mUpdateHandler` is bound to. I will say that in the javadoc rather than add thread hopping. The host activity drives the presentation from its own UI thread anyway: it creates it, binds the service and calls `stopPlayback` there.

The second gap is display area changes. Both routines read `getWindow().getDecorView().getWidth()` and `getHeight()` at the moment a size callback arrives. If the video size arrives before the decor view has been laid out, sw and sh are 0. Best fit on the hardware path then gives a 0 by 0 surface, and nothing corrects it until the video reports a different size. The duplicate check in both callbacks even rejects a re-report of the same size. Refitting when the decor size changes fixes this and also covers later resizes of the presentation window.

I considered `surfaceChanged`, which is currently empty. It fires when the video surface itself is resized, and `updateSurfaceParams` is what resizes it. Refitting from there would feed back into itself. Instead I register a `View.OnLayoutChangeListener` on the decor view in `onCreate`. It refits only when the new width or height differs from the old. Layout passes triggered by our own `setLayoutParams` calls on the frame and surfaces leave the decor size alone, so they do not loop.

The listener does not lay out synchronously. It posts a single `mRelayoutRunnable` to the decor view, removing any pending copy first, so the new layout params are requested after the current layout pass rather than inside it. `stopPlayback` removes that pending runnable alongside the handler messages it already clears. The listener itself stays registered. A later `bindService` and recreated surface restart playback on the same presentation, and the listener should keep working then. While `mService` is null, `relayoutSurface` does nothing anyway. `View` is already imported, so no new import is needed.

Here is an example on the hardware path: a 1920x1080 video on a 1280x800 rear display. Today the result is always best fit, with vzoom = max(1.5, 1.35) = 1.5 and a 1280x720 surface in a 1280x720 frame. After `setSurfaceSize(SURFACE_4_3)`, `relayoutSurface` sees `mVisibleSizeLayout` false and runs `changeVideoSurfaceLayout`. The display ratio is 1.6, which is not below 4/3, so dh stays 800 and dw = 800 × 4/3 ≈ 1066.67. With visible equal to full, `updateSurfaceParams` ceils this to a 1067x800 surface and floors it to a 1066x800 frame. `nextSurfaceSize()` from there moves to `SURFACE_ORIGINAL`. Neither 1080 ≤ 800 nor 1920 ≤ 1280 holds, so both axes keep the display size, 1280x800.

On the visible-size path, a 720x576 visible area on the same display gives 1000x800 in best fit, as the existing comment works out. Switching to fit horizontal keeps dw at 1280 and sets dh = 1280 / 1.25 = 1024. The 1280x1024 frame then overflows vertically, which is what "fit horizontal" means. Fill in this routine still falls through to the full decor size, because that switch has no fill case. I leave that behaviour as it is, since the full decor size already amounts to filling the display.

Now the edge cases. Calling `setSurfaceSize` before any video size is known only stores the mode, and the first size callback picks it up, because both routines read `mCurrentSize`. Calling it with the current mode does nothing and returns true. Calling it after `stopPlayback` stores the mode without touching the views. The mode lives in the presentation instance. The host replaces the presentation with a new `RearPresentation`, so a new one starts at best fit again, and the host can re-apply the user's choice if it wants persistence. Existing callers are unaffected. `bindService`, `stopPlayback` and `isHiden` keep their signatures and behaviour, and reflection on the activity's `mRearPresentation` field still finds the same type.

A test should cover the following. An out-of-range value, such as 7 or -1, is rejected and leaves `getSurfaceSize()` unchanged. `nextSurfaceSize()` wraps from 6 to 0. After a 1920x1080 `onVideoSizeChange` on a 1280x800 decor, switching to 4:3 gives the surface layout params 1067x800. After an `onNewVideoLayout`, a mode change still goes through the visible-size routine and calls `updateVideoSize` on the service. With all sizes zeroed by `onPlayerInited`, a mode change leaves the layout params untouched. And a decor size change posts exactly one refit, while a layout pass with the same size posts none.

@@ -47,6 +47,11 @@
      * surface by overall/visible so that the frame crops the extra area.
      */
     private int mVideoVisibleHeight;
+    /**
+     * Whether the surface was last laid out by the visible-size routine (changeVlcSurfaceLayout)
+     * rather than the full-size one, so a later relayout uses the same routine.
+     */
+    private boolean mVisibleSizeLayout;
 
     public RearPresentation(Context context, Display display) {
         super(context, display);
@@ -66,6 +71,9 @@
         Log.d(TAG, "onCreate: ");
         setContentView(ResourceUtils.getLayoutId("video_rear_presentation_layout"));
         initVideoViews();
+        // Both layout routines size the surface from the decor view, so a change of the display
+        // area (including its first real layout) needs new surface params.
+        getWindow().getDecorView().addOnLayoutChangeListener(mDecorLayoutListener);
     }
 
     /**
@@ -151,10 +159,47 @@
 
         mService.removeUpdateHandler(mUpdateHandler);
         mUpdateHandler.removeCallbacksAndMessages(null);
+        getWindow().getDecorView().removeCallbacks(mRelayoutRunnable);
         // After this, bindService has to be called again before startPlayback can register
         // anything.
         mService = null;
         mUpdateHandler = null;
+    }
+
+    /**
+     * Sets how the video is fitted to the rear display and applies it at once when a video size
+     * is known; otherwise the next size report uses it. Must be called on the thread that owns
+     * this presentation.
+     * @param size one of the SURFACE_* modes
+     * @return false if the mode is unknown, in which case the current mode stays
+     */
+    public boolean setSurfaceSize(int size) {
+        if (size < SURFACE_BEST_FIT || size > SURFACE_ORIGINAL) {
+            Log.w(TAG, "setSurfaceSize: unknown mode " + size);
+            return false;
+        }
+        if (mCurrentSize != size) {
+            Log.d(TAG, "setSurfaceSize: " + size);
+            mCurrentSize = size;
+            relayoutSurface();
+        }
+        return true;
+    }
+
+    /**
+     * @return the current SURFACE_* mode
+     */
+    public int getSurfaceSize() {
+        return mCurrentSize;
+    }
+
+    /**
+     * Switches to the next mode, wrapping from SURFACE_ORIGINAL back to SURFACE_BEST_FIT.
+     * @return the mode now in use
+     */
+    public int nextSurfaceSize() {
+        setSurfaceSize(mCurrentSize >= SURFACE_ORIGINAL ? SURFACE_BEST_FIT : mCurrentSize + 1);
+        return mCurrentSize;
     }
 
     /**
@@ -197,6 +242,7 @@
         // updateSurfaceParams scales by 1.
         mVideoVisibleWidth  = width;
         mVideoVisibleHeight = height;
+        mVisibleSizeLayout = false;
         changeVideoSurfaceLayout();
     }
 
@@ -213,6 +259,7 @@
         mVideoVisibleHeight = visibleHeight;
         // This path always uses the visible-size layout, whatever the hardware acceleration
         // setting.
+        mVisibleSizeLayout = true;
         changeVlcSurfaceLayout();
     }
 
@@ -222,10 +269,11 @@
     private void changeSurfaceLayout() {
         // Chooses the layout routine by decoding mode: with hardware acceleration the full size
         // drives the aspect ratio, otherwise the visible size does.
-        if (mService.isHardwareAccelerate()) {
+        mVisibleSizeLayout = !mService.isHardwareAccelerate();
+        if (mVisibleSizeLayout) {
+            changeVlcSurfaceLayout();
+        } else {
             changeVideoSurfaceLayout();
-        } else {
-            changeVlcSurfaceLayout();
         }
     }
 
@@ -410,22 +458,62 @@
     /**
      * Surfaceview's size mode
      */
-    private static final int SURFACE_BEST_FIT       = 0;
-    /**
-     * These are the modes switched on by both layout routines; mCurrentSize selects one and starts
-     * at best fit.
-     */
-    private static final int SURFACE_FIT_HORIZONTAL = 1;
-    private static final int SURFACE_FIT_VERTICAL   = 2;
-    private static final int SURFACE_FILL           = 3;
-    private static final int SURFACE_16_9           = 4;
-    private static final int SURFACE_4_3            = 5;
-    private static final int SURFACE_ORIGINAL       = 6;
+    public static final int SURFACE_BEST_FIT       = 0;
+    /**
+     * These are the modes switched on by both layout routines; mCurrentSize selects one, starts
+     * at best fit and is changed through setSurfaceSize or nextSurfaceSize.
+     */
+    public static final int SURFACE_FIT_HORIZONTAL = 1;
+    public static final int SURFACE_FIT_VERTICAL   = 2;
+    public static final int SURFACE_FILL           = 3;
+    public static final int SURFACE_16_9           = 4;
+    public static final int SURFACE_4_3            = 5;
+    public static final int SURFACE_ORIGINAL       = 6;
 
     /**
      * Current surfaceview's size mode
      */
     private int mCurrentSize = SURFACE_BEST_FIT;
+
+    /**
+     * Recomputes the surface params with the routine used last. Does nothing after stopPlayback
+     * or while any video size is still zero, so the surfaces are never collapsed to 0x0.
+     */
+    private void relayoutSurface() {
+        if (mService == null || mVideoSurfaceView == null) {
+            return;
+        }
+        if (mVideoWidth * mVideoHeight == 0 || mVideoVisibleWidth * mVideoVisibleHeight == 0) {
+            return;
+        }
+        if (mVisibleSizeLayout) {
+            changeVlcSurfaceLayout();
+        } else {
+            changeVideoSurfaceLayout();
+        }
+    }
+
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutSurface();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mDecorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new decor size needs new surface params; the layouts caused by
+            // updateSurfaceParams keep the decor size and so do not loop. The relayout is posted
+            // so the params are set after this layout pass.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                Log.d(TAG, "onLayoutChange: decor " + (right - left) + "x" + (bottom - top));
+                v.removeCallbacks(mRelayoutRunnable);
+                v.post(mRelayoutRunnable);
+            }
+        }
+    };
 
     /**
      * Built without a Looper, this handler is bound to the thread that creates the presentation,
